The deep link tests cover each kind of link in only one situation. A product link and the sign-in page's code link are tried only when they start the app, and an account link is tried only while the app runs. A shopper can follow any of them either way, so a link that works in one situation and is lost in the other goes unnoticed. Please cover all three links in both situations. The sign-in check should also prove that the link itself signs the shopper in, by establishing that nobody is signed in beforehand.

The tests handle three kinds of link: a product page, an account page, and the code link that the sign-in page sends back. There are two ways for a link to arrive. It can start the app, which the tests do through `AppStarter.launchShown(link = ...)`, or it can reach the app while it runs, which the account test does by building a `BaseActivity` on an `ACTION_VIEW` intent. Each kind of link is tried in only one of these ways, so half of the combinations have no test.

The gap matters most for the code link. `theSignInPagesCodeLinkSignsTheShopperIn` passes it to `launchShown`, as if the app were being started by it. In practice a shopper usually leaves a running app for the sign-in page and comes back to that same app. If `BaseActivity` ignored a code link that reached it directly, the present test could still pass, because it never takes that route.

The same test has a second weakness. It waits until `getRootState().connectedState` is not null and then asserts exactly that, but it never looks at the state before the link is opened. Suppose `connectedState` is already set when the link arrives, for instance because state survives from an earlier test. The wait condition is then true at once and `assertNotNull` passes, even if the link does nothing. With `assertNull(getRootState().connectedState)` placed after `firstStart()`, the same situation fails before the link is opened, and a pass means that the state went from null to set.

I add the three missing combinations as separate tests and do not loop over both ways inside the existing ones. A failure then names the link and the situation, and `clearStack` runs between the two starts. A parameterized runner would be the other option, but the class runs under `RobolectricTestRunner`. The expectations also differ: a product link opens a further page that has to be fetched with `nextShown`, whereas an account link changes what the main screen itself shows.

Three tests now need the running-app route, so the intent construction moves from the account test into `openWhileRunning`, which takes a `Uri` and returns the `BaseActivity`. The account test keeps its path, its `settle()` call and its expected texts. Likewise, the sign-in request moves into `signInCodeLink`, with the same form body and the same `Location` header. Each sign-in test calls it for itself, because such a code is probably valid for one exchange only.

For a concrete case, take the path `fr/compte/commandes`. At present it is opened only through the built `BaseActivity`, so a start that dropped the link and stayed on the first tab would fail nothing here. The new start-up test requires both "Sign in" and "Terms of sale" among the visible texts, so that defect fails and the message lists what was on screen. For `fr/product/MV002`, the running-app test requires "Robe Lison" on the page that follows the main screen, which is the same text the existing product test expects.

Two assumptions about the helpers still have to be checked. `nextShown` has to work for an activity built directly through Robolectric, and it must not return the welcome sign-in page left over from `firstStart()`. I expect both to hold, since `visibleTexts` already accepts such an activity and `firstStart()` calls `nextShown` itself. The new `assertNull` also relies on the root state being signed out at the start of each test. If it is not, that failure is useful, because the existing sign-in check would then prove nothing.

No existing expectation is dropped or loosened. The account test keeps its assertion, and the sign-in test keeps both its wait and its `assertNotNull`. The only new import is `assertNull`, because the intent, `Robolectric` and `RuntimeEnvironment` are already used by the code that moves into the helper.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.account.SignedInShopper
 import app.cart.AuthSessionService
@@ -31,6 +32,13 @@
 
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
+    /** The main screen as a link opens it while the app runs, without a fresh start. */
+    private fun openWhileRunning(link: Uri): BaseActivity {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .setClass(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
+        return Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+    }
+
     /** The app opened by a link to a product page of the site (the country saved) shows that product's page. */
     @Test
     fun aProductLinkOpensThatProduct() {
@@ -43,25 +51,60 @@
         assertTrue(texts.toString(), texts.contains("Robe Lison"))
     }
 
+    /** While the app runs, a link to a product page of the site shows that product's page too. */
+    @Test
+    fun aProductLinkOpensThatProductWhileTheAppRuns() {
+        firstStart()
+        val main = openWhileRunning(Uri.parse(AppStarter.backend.baseUrl + "fr/product/MV002"))
+        val page = AppStarter.nextShown(main)
+        settle()
+        val texts = AppStarter.visibleTexts(page)
+        assertTrue(texts.toString(), texts.contains("Robe Lison"))
+    }
+
+    /** The app opened by a link to an account page of the site (the country saved) starts on the account tab. */
+    @Test
+    fun anAccountLinkStartsTheAppOnTheAccountTab() {
+        firstStart()
+        val main = AppStarter.launchShown(link = Uri.parse(AppStarter.backend.baseUrl + "fr/compte/commandes"))
+        settle()
+        val texts = AppStarter.visibleTexts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sign in", "Terms of sale")))
+    }
+
     /** While the app runs, a link to an account page of the site opens the account tab. */
     @Test
     fun anAccountLinkOpensTheAccountTab() {
         firstStart()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(AppStarter.backend.baseUrl + "fr/compte/commandes"))
-            .setClass(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
-        val main = Robolectric.buildActivity(BaseActivity::class.java, link).setup().get()
+        val main = openWhileRunning(Uri.parse(AppStarter.backend.baseUrl + "fr/compte/commandes"))
         settle()
         val texts = AppStarter.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Sign in", "Terms of sale")))
+    }
+
+    /** The code link with which the sign-in page sends the shopper back into the app. */
+    private fun signInCodeLink(): Uri {
+        val login = SignedInShopper.call("POST", "auth/realms/customer/protocol/openid-connect/auth",
+            "redirect_uri=" + Uri.encode(AuthSessionService.APP_REDIRECT_URI) + "&username=code.link%40example.org&password=secret1", form = true)
+        return Uri.parse(login.headers().firstValue("Location").get())
+    }
+
+    /** The code link that comes back while the app runs signs the shopper in too. */
+    @Test
+    fun theSignInPagesCodeLinkSignsTheShopperInWhileTheAppRuns() {
+        firstStart()
+        assertNull(getRootState().connectedState)
+        openWhileRunning(signInCodeLink())
+        SignedInShopper.waitUntil { getRootState().connectedState != null }
+        assertNotNull(getRootState().connectedState)
     }
 
     /** The sign-in page sends the shopper back into the app with a code link: the app trades it and is signed in. */
     @Test
     fun theSignInPagesCodeLinkSignsTheShopperIn() {
         firstStart()
-        val login = SignedInShopper.call("POST", "auth/realms/customer/protocol/openid-connect/auth",
-            "redirect_uri=" + Uri.encode(AuthSessionService.APP_REDIRECT_URI) + "&username=code.link%40example.org&password=secret1", form = true)
-        AppStarter.launchShown(link = Uri.parse(login.headers().firstValue("Location").get()))
+        assertNull(getRootState().connectedState)
+        AppStarter.launchShown(link = signInCodeLink())
         SignedInShopper.waitUntil { getRootState().connectedState != null }
         assertNotNull(getRootState().connectedState)
     }
